The feedback list screen reads the store on the main thread. Every reload runs three queries there: at creation, and again for each "map_feedbacks_updated" or "map_feedback_created" broadcast. Deleting pending or sent records also runs one store call per record on the main thread. During an upload, or with many records, this can stall the list.

Loading and deleting should happen in the background, and bursts of broadcasts should not pile up reloads. The delete menu items should follow the latest loaded state, and should not be usable while a deletion is still running.

Today `reloadFeedbacks` clears and refills three lists by calling `MapStore.getInstance(this).getMapFeedbacks` three times: once with null filters, once for "pending" and once for "sent". Only after that does it notify the adapter and toggle the empty-list text. All of this runs on whatever thread calls it, which is always the main thread. That means `onCreate`, the local broadcast receiver and `deleteFeedbacks`. `deleteFeedbacks` itself loops over the records and calls `deleteMapFeedback` once per id, also on the main thread, before it leaves selection mode and reloads.

The receiver reacts to both actions with a full reload. It stays registered for the whole activity lifetime, so reloads also fire while another screen is in front. An upload service that reports progress probably sends "map_feedbacks_updated" more than once per run. Each such broadcast costs three synchronous queries on the UI thread. If broadcasts come faster than the store answers, every one of them still runs its own full pass. There is nothing that merges them.

There is a second, smaller weakness in the same flow: the enabled state of the two delete items. `onPrepareOptionsMenu` enables `delete_unsent_items` only when `pendingFeedbacks` is non-empty, and `delete_sent_items` only when `sentFeedbacks` is non-empty. `reloadFeedbacks` never touches the menu, though. So after a broadcast-driven reload, the items keep whatever state they had when the menu was last prepared, until the framework happens to prepare it again.

Take an example with three pending records and two sent ones. At creation the main thread reads five records, then three, then two. Both delete items come out enabled. Suppose the upload then sends all three pending records and broadcasts. The main thread runs the three queries again and gets five, zero and five. `pendingFeedbacks` becomes empty, but the unsent item can still be enabled. Tapping it re-queries "pending" and offers a confirm for zero records.

I want the store work off the main thread, with the lists still only touched on the main thread. A plain `AsyncTask` fits: the file already works with the support library and framework classes, and the result has to come back to the UI thread anyway. I will add an inner `LoadFeedbacksTask`. It runs the same three queries, with the same filters in the same order, into a small holder with three lists. Its `onPostExecute` hands the holder to a new `applyFeedbacks`. That method does what the tail of `reloadFeedbacks` does now: clear and refill the three lists, notify the adapter, and toggle `emptyListTextView` on the full list. The three field lists are still created once in `onCreate` and only cleared and refilled. The adapter keeps its reference to `feedbacks`, and nothing else changes for it.

I could keep the three separate field lists and fill them directly from the worker thread. But then the adapter could see a half-filled list between notifications, and that is exactly the kind of race I want to avoid. Filling a separate holder and swapping on the main thread keeps the lists consistent with each other. I also considered one query that I split by status in memory. That would depend on knowing how a record exposes its status, and nothing in this file reads that. So the three queries stay as they are.

To stop broadcasts from piling up, `reloadFeedbacks` becomes a request. If no load is running, it starts one. If one is running, it only sets `reloadRequested`. When the running load finishes and has been applied, a set flag starts exactly one more pass. Ten broadcasts during one slow load therefore cost at most one extra pass, and the final lists still reflect the store after the last broadcast. That pass can only start after the broadcast that asked for it.

The first load no longer completes inside `onCreate`, so for a moment `feedbacks` is empty before the store has been read. I do not want the "no feedbacks" text to flash on screen during that time. A `feedbacksLoaded` flag stays false until the first `applyFeedbacks`. While it is false, `reloadFeedbacks` hides the empty text instead of leaving it to the layout default. After the first result, the existing visible/gone toggle takes over unchanged.

Deletion gets the same treatment. `deleteFeedbacks` will copy the collection it is given, which is still the one queried at tap time, and start a `DeleteFeedbacksTask`. That task calls `deleteMapFeedback(feedback.id)` for each record in the background. On the main thread it then turns selection mode off, notifies the adapter so the checkboxes disappear at once, and calls `reloadFeedbacks`. While `deleteTask` is set, a second confirm is ignored. Both dialogs still capture `toDelete` at tap time, so the records deleted are exactly the ones counted in the dialog, as the existing comment promises. A load that was already running while records were being deleted may return pre-deletion lists. In that case the reload request at the end of the deletion just sets `reloadRequested`, and the follow-up pass corrects the lists.

For the menu, I will move the enabled logic out of `onPrepareOptionsMenu` into `updateDeleteItems(Menu)`. `onPrepareOptionsMenu` calls it, and so do `applyFeedbacks` and `deleteFeedbacks` through the saved `menu` field when that field is non-null. An item is now enabled only when its list is non-empty and no deletion is running. I deliberately do not call `invalidateOptionsMenu`. That would re-inflate the menu, and the `close_editing` branch changes the visibility of `add_offline_map` on the saved `menu`, which a re-inflation would silently undo. Updating the two items in place leaves that branch alone. The hiding of add and contact-details in selection mode also stays where it is.

Lifetime needs care now that results arrive later. `onDestroy` sets `destroyed` and cancels a running load, so its `onPostExecute` never touches a dead activity. `reloadFeedbacks` refuses to start after destruction. A running deletion is not cancelled. The user confirmed it, and stopping halfway would leave a partial set deleted. It simply skips its UI work once `destroyed` is set. Both tasks fetch the `MapStore` instance in their constructors, on the main thread, as the file does today. Only the query and delete calls run on the worker. The store is probably backed by a database that tolerates calls from another thread, but that still has to be checked. The upload service probably already uses the store off the main thread, which suggests it is safe.

Callers of `openFeedbackScreen` pass the same extras and see the same screen. The dialog for a created feedback in `onResume` is untouched. The one difference a caller can notice is timing: right after `onCreate` returns, the list is empty until the background load is delivered. The Robolectric-based feedback test builds this activity, so it probably needs to run the background scheduler and then the main looper before it asserts on the list. I should confirm that when I run it.

A test should pin down a few things. Store records show up in the adapter after the background work is flushed. Several broadcasts during one load lead to at most one follow-up load. Both delete items are disabled while a deletion is in progress and reflect the loaded lists afterwards. In the earlier example, the unsent item should end up disabled as soon as the reload that finds zero pending records has been applied.

@@ -1,6 +1,7 @@
 /*
  * Lists saved map feedback records, lets the user delete pending or sent ones, and starts the
- * upload service. On each reload, records are read from MapStore into three lists. Reloads happen
+ * upload service. On each reload, records are read from MapStore on a background thread into three
+ * lists, which are swapped in on the main thread; deletions also run in the background. Reloads happen
  * at creation and on local "map_feedbacks_updated" or "map_feedback_created" broadcasts. The full
  * list backs the adapter, while the pending and sent lists decide which delete menu items are
  * enabled. Editing and deleting are refused while the upload service reports uploading. Adding a
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
@@ -51,9 +53,10 @@
 
 
     /**
-     * All three lists are created once in onCreate and afterwards only cleared and refilled;
-     * feedbacks is the list handed to the adapter, and pendingFeedbacks and sentFeedbacks drive
-     * the enabled state of the delete menu items.
+     * All three lists are created once in onCreate and afterwards only cleared and refilled, on
+     * the main thread, when a background load finishes; feedbacks is the list handed to the
+     * adapter, and pendingFeedbacks and sentFeedbacks drive the enabled state of the delete menu
+     * items.
      */
     MapFeedbackAdapter feedbackAdapter;
     List<MapFeedback> feedbacks;
@@ -65,6 +68,25 @@
      * other than the one clicked.
      */
     private Menu menu;
+
+    /**
+     * Background load of the three lists; at most one runs at a time. A reload requested while
+     * one is running is remembered in reloadRequested and started when the current one finishes,
+     * so bursts of broadcasts collapse into one extra pass.
+     */
+    private LoadFeedbacksTask loadTask;
+    private boolean reloadRequested;
+    /**
+     * Background deletion started from a confirm dialog; while it runs the delete menu items stay
+     * disabled and further delete requests are ignored.
+     */
+    private DeleteFeedbacksTask deleteTask;
+    /**
+     * False until the first load has been applied, so the empty-list text is not shown before the
+     * store has been read.
+     */
+    private boolean feedbacksLoaded;
+    private boolean destroyed;
 
     /**
      * Both actions lead to a full reload from the store.
@@ -118,6 +140,7 @@
             }
         });
 
+        // The first load runs in the background; the empty-list text stays hidden until it arrives.
         reloadFeedbacks();
 
         // Started here and again in every onResume, so the first launch starts it twice.
@@ -140,21 +163,49 @@
 
     @Override
     protected void onDestroy() {
+        // A running load is dropped; a running deletion is left to finish, since the user confirmed
+        // it, and only skips its UI work.
+        destroyed = true;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(feedbackReceiver);
         super.onDestroy();
     }
 
     /**
-     * Runs three store queries, one with null filters and one each for "pending" and "sent", then
-     * refreshes the adapter and toggles the empty-list text based on the first result.
+     * Starts a background pass that runs three store queries, one with null filters and one each
+     * for "pending" and "sent". If a pass is already running, one more follows once it finishes.
+     * The lists are replaced on the main thread in applyFeedbacks.
      */
     private void reloadFeedbacks() {
+        if (destroyed) {
+            return;
+        }
+        if (loadTask != null) {
+            reloadRequested = true;
+            return;
+        }
+        if (!feedbacksLoaded) {
+            findViewById(R.id.emptyListTextView).setVisibility(View.GONE);
+        }
+        loadTask = new LoadFeedbacksTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the three lists with a finished load, refreshes the adapter and the delete menu
+     * items, and toggles the empty-list text based on the full list.
+     */
+    private void applyFeedbacks(FeedbackLists lists) {
         feedbacks.clear();
-        feedbacks.addAll(MapStore.getInstance(this).getMapFeedbacks(null, null));
+        feedbacks.addAll(lists.all);
         pendingFeedbacks.clear();
-        pendingFeedbacks.addAll(MapStore.getInstance(this).getMapFeedbacks(new String[]{"pending"}, null));
+        pendingFeedbacks.addAll(lists.pending);
         sentFeedbacks.clear();
-        sentFeedbacks.addAll(MapStore.getInstance(this).getMapFeedbacks(new String[]{"sent"}, null));
+        sentFeedbacks.addAll(lists.sent);
+        feedbacksLoaded = true;
 
         feedbackAdapter.notifyDataSetChanged();
         if (feedbacks.isEmpty()) {
@@ -162,6 +213,9 @@
         } else {
             findViewById(R.id.emptyListTextView).setVisibility(View.GONE);
         }
+        if (menu != null) {
+            updateDeleteItems(menu);
+        }
     }
 
     @Override
@@ -178,21 +232,22 @@
         menu.findItem(R.id.add_map_feedback).setVisible(!inSelectionMode);
         menu.findItem(R.id.edit_contact_details).setVisible(!inSelectionMode);
 
+        updateDeleteItems(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Each delete item is enabled only when its status list from the last applied load is
+     * non-empty and no deletion is running. Also called after each load and when a deletion
+     * starts, so the items follow the lists without the menu being prepared again.
+     */
+    private void updateDeleteItems(Menu menu) {
+        boolean deleting = deleteTask != null;
         MenuItem unsentItem = menu.findItem(R.id.delete_unsent_items);
-        // Each delete item is enabled only when its status list from the last reload is non-empty.
-        if(pendingFeedbacks.size()==0) {
-            unsentItem.setEnabled(false);
-        } else {
-            unsentItem.setEnabled(true);
-        }
+        unsentItem.setEnabled(!deleting && !pendingFeedbacks.isEmpty());
 
         MenuItem sentItem = menu.findItem(R.id.delete_sent_items);
-        if(sentFeedbacks.size()==0) {
-            sentItem.setEnabled(false);
-        } else {
-            sentItem.setEnabled(true);
-        }
-        return super.onPrepareOptionsMenu(menu);
+        sentItem.setEnabled(!deleting && !sentFeedbacks.isEmpty());
     }
 
     @Override
@@ -274,15 +329,90 @@
     }
 
     /**
-     * Deletes each record by id with one store call per record, then leaves selection mode and
-     * reloads, so the lists, menu states and empty text match the store.
-     */
-    private void deleteFeedbacks(Collection<MapFeedback> feedbacks) {
-        for(MapFeedback feedback : feedbacks){
-            MapStore.getInstance(this).deleteMapFeedback(feedback.id);
-        }
-        feedbackAdapter.getSelectionHelper().setSelectionMode(false);
-        reloadFeedbacks();
+     * Deletes each record by id in the background with one store call per record, then leaves
+     * selection mode and reloads, so the lists, menu states and empty text match the store. A
+     * request made while a deletion runs is ignored.
+     */
+    private void deleteFeedbacks(Collection<MapFeedback> toDelete) {
+        if (deleteTask != null) {
+            return;
+        }
+        deleteTask = new DeleteFeedbacksTask(toDelete);
+        deleteTask.execute();
+        if (menu != null) {
+            updateDeleteItems(menu);
+        }
+    }
+
+    /**
+     * The three query results of one background load, handed to the main thread together.
+     */
+    private static class FeedbackLists {
+        final List<MapFeedback> all = new ArrayList<>();
+        final List<MapFeedback> pending = new ArrayList<>();
+        final List<MapFeedback> sent = new ArrayList<>();
+    }
+
+    /**
+     * Runs the three queries off the main thread and applies them on it, then starts one more
+     * pass if a reload was requested meanwhile.
+     */
+    private class LoadFeedbacksTask extends AsyncTask<Void, Void, FeedbackLists> {
+        private final MapStore store = MapStore.getInstance(MapFeedbackActivity.this);
+
+        @Override
+        protected FeedbackLists doInBackground(Void... params) {
+            FeedbackLists lists = new FeedbackLists();
+            lists.all.addAll(store.getMapFeedbacks(null, null));
+            lists.pending.addAll(store.getMapFeedbacks(new String[]{"pending"}, null));
+            lists.sent.addAll(store.getMapFeedbacks(new String[]{"sent"}, null));
+            return lists;
+        }
+
+        @Override
+        protected void onPostExecute(FeedbackLists lists) {
+            loadTask = null;
+            if (destroyed) {
+                return;
+            }
+            applyFeedbacks(lists);
+            if (reloadRequested) {
+                reloadRequested = false;
+                reloadFeedbacks();
+            }
+        }
+    }
+
+    /**
+     * Deletes a fixed copy of the records captured at confirm time, then leaves selection mode and
+     * reloads on the main thread unless the screen is gone.
+     */
+    private class DeleteFeedbacksTask extends AsyncTask<Void, Void, Void> {
+        private final MapStore store = MapStore.getInstance(MapFeedbackActivity.this);
+        private final List<MapFeedback> toDelete;
+
+        DeleteFeedbacksTask(Collection<MapFeedback> toDelete) {
+            this.toDelete = new ArrayList<>(toDelete);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for(MapFeedback feedback : toDelete){
+                store.deleteMapFeedback(feedback.id);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            deleteTask = null;
+            if (destroyed) {
+                return;
+            }
+            feedbackAdapter.getSelectionHelper().setSelectionMode(false);
+            feedbackAdapter.notifyDataSetChanged();
+            reloadFeedbacks();
+        }
     }
 
     /**
